The colour settings dialog has no way back to the colours it was opened with. After a few wrong picks, or after pressing Default by mistake, the only options are to re-enter each old colour by hand in the colour chooser or to Cancel, which throws away the good changes as well. Users need a button next to Default that restores every row to its colour at opening and keeps the dialog open. The restored colours should reach the chart only if Submit follows. The button text should follow the selected language, like the other buttons.

The dialog keeps its working colours in `colorSetting`. `set` merges a map into it and rebuilds the grid of label and button rows. Each colour button's listener writes a picked colour straight into `colorSetting` under the button's name. The Default button calls `set(PriceDepthChartPanel.getDefaultColorSetting())`, which overwrites the working colours with the defaults. Once a colour has been picked or Default has been pressed, the values the dialog started with are gone. Nothing inside the dialog remembers them. The only copy is the caller's map, which `showDialog` turned into the local `result` before the dialog opened.

So the gap is real. The user has two ways out: open the chooser again for every changed row and find the old colour, or press Cancel and lose every change, including the good ones. I want a third button, Revert, that brings back exactly what the dialog showed when it opened and leaves the dialog open for more changes.

The dialog first needs its own copy of the opening colours. I will add a private field `initialColorSetting` and fill it in `showDialog` just before `dialog.set(result)`. At that point `result` holds only the caller's `Color` entries, filtered and keyed by `toString`, which is exactly what the rows are built from. `showDialog` is static but inside the class, so it can reach the private field on the new instance. Storing a copy matters: after Submit, `result.putAll(dialog.colorSetting)` runs on that same `result` object, and afterwards the bid and ask entries are replaced with their alpha-200 versions. Keeping a reference to `result` would not give a stable snapshot. `Color` is immutable, so a shallow copy of the map is enough.

I will make the field a `TreeMap`, not a `HashMap`. `set` builds rows in the iteration order of the map it is given. `showDialog` uses a `TreeMap` on purpose so the rows come out sorted. If Revert fed `set` a `HashMap`, the rows could come back in a different order from the one the user just saw. A `TreeMap` copy keeps the same sorted layout.

Revert could simply call `set(initialColorSetting)`, but that would repeat a subtlety of `set`. It merges with `putAll` and never removes keys from `colorSetting`. It does rebuild the visible grid from only the keys it is given. The default map probably has the same keys as the chart's settings, but I cannot rely on that. If Default brought in a key the caller never passed, a plain `set` on Revert would hide that row but leave its colour in `colorSetting`. Submit would then return a colour the user can no longer see. Clearing `colorSetting` before calling `set(initialColorSetting)` makes Revert a true return to the opening state: the visible rows and the working map match again.

I considered restoring by re-reading the caller's original object. `showDialog` receives it as an `Object` and filters it, and that object is not the dialog's to keep. Another option was to make Cancel-then-reopen easier. That leaves the user to close and reopen the dialog and still lose the good picks. A snapshot taken at open, plus a button, is the smallest change that does what is asked.

The button goes in `jPanel4` beside Default. That panel sits in the WEST of the south panel, and `JPanel` uses a flow layout by default, so the two buttons line up side by side. It also keeps the restore actions on one side and Submit and Cancel on the other. Its listener follows the same pattern as the other generated handlers: an anonymous `ActionListener` that calls `RevertButtonActionPerformed`. The field is declared with the other buttons at the end of the class.

`setLanguage` sets the texts of Default, Submit and Cancel in both branches, so Revert has to be added to both as well. Otherwise it would keep the English text from `initComponents` when the Chinese branch runs. English gets "Revert" and the other branch gets "還原". The existing statements in those branches have odd mixed indentation. I will put the new lines right after the `this.langId` assignments with the same indentation.

Revert's effect stays inside the dialog until Submit, like Default's. `isSubmit` is still set only by Submit. Cancel and the window close button still return the caller's colours unchanged, because `result` is only overwritten when `isSubmit` is true. The alpha-200 step for the bid and ask bar colours still runs afterwards, so a reverted bid colour gets the same treatment as any other. The caller in the price depth chart panel still calls `showDialog` with the same arguments and gets a `Map<String, Color>` back. The only difference it can notice is which colours come back when the user reverted before submitting.

Here is an example. The dialog opens with SETTING_BGCOLOR at (0,0,0) and SETTING_BA_BIDBARCOLOR at (255,0,0). The user picks (255,255,255) for the background and then changes their mind. Today the user must reopen the chooser and set (0,0,0) again, or Cancel. After the change, pressing Revert and then Submit gives SETTING_BGCOLOR (0,0,0) and SETTING_BA_BIDBARCOLOR (255,0,0,200), exactly what Submit would have given with no picks at all. In a second example the user presses Default and then Revert. The grid goes back to the opening colours, and any key that only Default introduced is dropped from `colorSetting` instead of being returned unseen.

There are edge cases. The `main` demo opens the dialog without `showDialog`, so `initialColorSetting` is empty there. Revert then clears an already empty map and calls `set` with an empty map, which empties `jPanel1` and repacks. That is harmless, since there were no rows. If `showDialog` finds no frame or no colours, it never builds a dialog, so the new field is never touched. Pressing Revert several times in a row gives the same state each time, because the snapshot itself is never written to: `set` only reads its argument.

A test should check four things. First, that Revert after a pick followed by Submit returns the opening colours. Second, that Revert after Default returns no keys beyond those passed in. Third, that the row order after Revert matches the sorted order at opening. Fourth, that Revert followed by Cancel still returns the caller's colours. It should also check that both languages give the new button a text.

@@ -36,6 +36,11 @@
 	 * restored by Default. showDialog copies it out only after Submit.
 	 */
 	private final Map<String, Color> colorSetting = new HashMap<String, Color>();
+	/**
+	 * The colours the dialog was opened with, copied once by showDialog and never changed after.
+	 * Revert restores them. A TreeMap keeps the rows in the same sorted order as at opening.
+	 */
+	private final Map<String, Color> initialColorSetting = new TreeMap<String, Color>();
     /**
      * Each button's name is its setting key, which is how a picked colour finds its map entry.
      * Cancelling the chooser returns null, so nothing changes.
@@ -115,6 +120,9 @@
             		dialog.setTitle(title);
             		// The language goes first, since set names the rows in it.
             		dialog.setLanguage(langId);
+            		// Keep a copy of the opening colours for Revert. result itself is overwritten
+            		// after Submit, so it cannot serve as the snapshot.
+            		dialog.initialColorSetting.putAll(result);
             		dialog.set(result);
             		dialog.setLocationRelativeTo(null);
             		// The dialog is modal, so this call blocks until Submit or Cancel hides and
@@ -172,12 +180,14 @@
     public void setLanguage(int langId) {
     	if (langId == 1) {
     		this.langId = 1;
+    		RevertButton.setText("Revert");
        		DefaultButton.setText("Default");
         		SubmitButton.setText("Submit");
         		CancelButton.setText("Cancel");
     	}
     	else {
     		this.langId = 0;
+    		RevertButton.setText("還原");
        		DefaultButton.setText("預設");
        		SubmitButton.setText("確定");
        		CancelButton.setText("取消");
@@ -230,6 +240,7 @@
         CancelButton = new javax.swing.JButton();
         jPanel4 = new javax.swing.JPanel();
         DefaultButton = new javax.swing.JButton();
+        RevertButton = new javax.swing.JButton();
 
         // Disposing on close without setting isSubmit makes the window close button behave like
         // Cancel.
@@ -272,6 +283,14 @@
         });
         jPanel4.add(DefaultButton);
 
+        RevertButton.setText("Revert");
+        RevertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                RevertButtonActionPerformed(evt);
+            }
+        });
+        jPanel4.add(RevertButton);
+
         jPanel3.add(jPanel4, java.awt.BorderLayout.WEST);
 
         getContentPane().add(jPanel3, java.awt.BorderLayout.SOUTH);
@@ -295,6 +314,16 @@
      */
     private void DefaultButtonActionPerformed(java.awt.event.ActionEvent evt) {        
     	set(PriceDepthChartPanel.getDefaultColorSetting());
+    }
+
+    /**
+     * Puts back the colours the dialog was opened with, discarding every pick and any Default load
+     * made since. The working map is cleared first, so keys that only Default brought in are not
+     * returned unseen. The restored colours only reach the caller if Submit follows.
+     */
+    private void RevertButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    	colorSetting.clear();
+    	set(initialColorSetting);
     }
 
     /**
@@ -316,6 +345,7 @@
     }
     private javax.swing.JButton CancelButton;
     private javax.swing.JButton DefaultButton;
+    private javax.swing.JButton RevertButton;
     private javax.swing.JButton SubmitButton;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
